When Android destroys and recreates the sign-up screen, for example on rotation or after the process is reclaimed in the background, the screen forgets part of what the user has done. The picked city disappears and the picker falls back to the first entry. If the sign-up had already succeeded, the confirmation vanishes too, so the user faces the form again and the calling screen never learns of the success. A recreated screen should show the same city, reopen the picker on that choice, and show the confirmation again for the same task until it is acknowledged.

This screen keeps its progress in plain fields of the activity. The city choice is a label in tvCity plus option1Index and option2Index, and a successful sign-up exists only as a visible OneButtonDialog. None of this is written to the instance state here, so a new activity instance starts from the initial values. The intent comes back with the new instance, but the intent only describes the starting point and not what the user did afterwards.

The text inputs are a different case. Android saves and restores the content of an EditText that has an id, so those fields probably look right after a rotation. A plain TextView does not save its text unless the layout sets freezesText, and I would have to check the layout for that. If the flag is missing, the user gets a half-restored form in which the typed fields are filled and the city is blank. If the flag is set, the label survives but the two indexes do not, and the picker opens on a different entry from the one the label shows.

The lost confirmation is the more serious part. showSuccessDialog builds the dialog when the dialog field is null, and onDestroy dismisses it so that its window does not leak. That dismissal is correct, but nothing records that the sign-up succeeded. The buttons of that dialog close the screen with RESULT_OK, so once the dialog is gone, that route to the result is gone as well. BrarotraActivity and BrarotraMineCurrentFragment both start this screen through an applyLauncher, so they probably depend on that result to move on to the next step.

A concrete case for the city: the user picks province row 2 and city row 0, and the label becomes "浙江 杭州". Today the callback stores 2 and 0 and sets the text. After recreation the indexes are back at their initial 0 and 0, and the label is empty unless the layout freezes it. With the new code the bundle holds "浙江 杭州", 2 and 0, and showSelectedCity puts all three back, so the next selectAddress call starts from the old choice.

A concrete case for the success: showSuccessDialog is called with taskId 7 and the user rotates the phone before tapping a button. Today the dialog is dismissed, the new instance has a null dialog, and leaving with the back key gives the caller the default cancelled result. With the new code appliedTaskId is 7, the bundle carries 7, and the new instance calls showSuccessDialog(7). Confirming then closes the screen with RESULT_OK for task 7, as it would have done without the rotation.

I use the instance state bundle because its lifetime matches the need. It survives both a configuration change and process death, and it is discarded when the user really leaves the screen. Locking the orientation or declaring configChanges would cover only some of the causes and would do nothing for process death. Writing to preferences would outlive the screen, so an abandoned choice could turn up in the sign-up for another task, and I would then need rules for clearing it.

Restoring belongs in onRestoreInstanceState and not in initData or initView. I do not know in which order the base class calls those hooks, whereas the framework calls onRestoreInstanceState after onCreate and onStart have finished. By then the binding and the presenter should be ready, and the normal initialisation can no longer overwrite what I put back. The super call comes first, so the framework restores the inputs before I add the city and the dialog.

The picker callback currently writes option1Index, option2Index and the tvCity text itself, although showSelectedCity takes exactly those three values. Now that the three values are saved as a unit, I want a single place that writes them. The callback therefore builds the label and hands it to showSelectedCity together with options1 and options2. The label building moves into cityLabel, so the callback only reports the choice. Restoring goes through showSelectedCity too, which means a restored choice and a fresh one cannot be treated differently.

cityLabel has to produce the same text as the present callback. The province name is appended only if the province list is not empty, the space is always appended, and the city is appended only if the city list and the row for that province both have entries. With empty lists the label is still a single space, and the province index still selects the row in the city lists. I am not changing how the label looks, because that text probably goes out with the form.

For the success I store the id in a nullable Long and not in a flag with a separate number. Null says plainly that no sign-up has succeeded yet, and no id value has to be reserved as a marker. The key is written only when there is an id, and the restore checks containsKey, because getLong returns 0 for a missing key and 0 must not be read as a success. showSuccessDialog sets the field again when it runs after a restore, so a second or third rotation works in the same way as the first.

A user who has not picked a city also goes through this path. The bundle then holds the current text of the field and the indexes 0 and 0, and writing them back changes nothing visible. If the bundle has no city entry at all, getString returns null and the city block is skipped, so the screen keeps its initial values. I see no need for a separate flag that says whether a city was picked.

Some cases stay out of reach. If the request succeeds while the screen is already stopped and the process dies before the user returns, the id arrives after the state was saved and cannot be in the bundle. A request that is still running when the activity is destroyed depends on the presenter, which I leave alone. An open picker is not reopened either. The user taps the city field again and the picker starts from the restored choice, which seems enough for a view with nothing confirmed in it.

Showing the dialog from onRestoreInstanceState should be safe. An activity may show an ordinary dialog as early as onCreate, and this callback runs later than that. Because the dialog field is null in the new instance, showSuccessDialog takes its normal path and builds a new dialog. The existing dismissal in onDestroy covers the restored dialog as well, so repeated rotations do not leak a window.

Tests should recreate the activity and look at both halves. One test calls showSelectedCity with a label and the indexes 2 and 0, recreates the screen, and checks the text and the indexes passed to selectAddress on the next tap. Another calls showSuccessDialog with 7, recreates the screen twice, confirms, and expects RESULT_OK with 7. A third recreates an untouched screen and expects no dialog, which guards against a missing id being read as 0. It is also worth pinning the label for empty lists, since that code moves.

@@ -6,12 +6,16 @@
  * showSelectedCity are the view methods for that flow, and both keep option1Index and option2Index
  * current so the picker reopens on the last choice. Submitting sends the form to the presenter,
  * and showSuccessDialog's buttons close the screen with RESULT_OK.
+ *
+ * The city choice and a success that is not yet confirmed are kept in the instance state. When the
+ * system recreates the screen, the city field is filled again and the success dialog comes back.
  */
 package com.android.solove.yuncang.ui.mine.service.brarotra.apply
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,9 +54,15 @@
      */
     private var task: BrarotraTask? = null
     /**
-     * Created on the first success and reused after that; onDestroy dismisses it.
+     * Created when a success is first shown in this instance, which includes a restored one, and
+     * reused after that; onDestroy dismisses it.
      */
     private var dialog: OneButtonDialog? = null
+    /**
+     * Id from the successful sign-up, or null while there is none. It is saved with the instance
+     * state, so a recreated screen can show the success dialog again and still return the id.
+     */
+    private var appliedTaskId: Long? = null
     override fun createPresenter(): BrarotraApplyPresenter =
         BrarotraApplyPresenterImpl(this, BrarotraApplyModel())
 
@@ -61,7 +71,8 @@
 
     /**
      * Stores the indexes along with the label, so the next selectAddress call starts from this
-     * choice.
+     * choice. The picker callback and onRestoreInstanceState also come through here, which keeps
+     * the label and the indexes in step.
      */
     override fun showSelectedCity(provinceCity: String, index1: Int, index2: Int) {
         binding.tvCity.text = provinceCity
@@ -116,6 +127,40 @@
         }
     }
 
+    /**
+     * Saves what the framework does not keep by itself: the city label with its indexes, and the
+     * id of a sign-up that succeeded but was not confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, binding.tvCity.text.toString())
+        outState.putInt(STATE_OPTION1_INDEX, option1Index)
+        outState.putInt(STATE_OPTION2_INDEX, option2Index)
+        // The key is left out while there is no success, so its presence alone means "signed up".
+        appliedTaskId?.let {
+            outState.putLong(STATE_APPLIED_TASK_ID, it)
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the initial setup of the views cannot overwrite the
+     * restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CITY)?.let {
+            showSelectedCity(
+                it,
+                savedInstanceState.getInt(STATE_OPTION1_INDEX),
+                savedInstanceState.getInt(STATE_OPTION2_INDEX)
+            )
+        }
+        // getLong returns 0 for a missing key, so the key is checked first.
+        if (savedInstanceState.containsKey(STATE_APPLIED_TASK_ID)) {
+            showSuccessDialog(savedInstanceState.getLong(STATE_APPLIED_TASK_ID))
+        }
+    }
+
     override fun showCityPicker(
         options1Items: List<ProvinceBean>,
         index1: Int,
@@ -124,20 +169,11 @@
     ) {
         // The picker has two levels, so the callback uses only options1 and options2.
         OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            this@BrarotraApplyActivity.option1Index = options1
-            this@BrarotraApplyActivity.option2Index = options2
-            val sb = StringBuilder()
-            if (options1Items.size > 0) {
-                sb.append(options1Items[options1].name)
-            }
-            sb.append(" ")
-            // The city column is keyed by province index. For example, options1 = 2 and options2 =
-            // 0 reads options2Items[2][0]. The label is "province city", joined by one space. If
-            // either list is empty, the space is still added.
-            if (options2Items.size > 0 && options2Items[options1].size > 0) {
-                sb.append(options2Items[options1][options2])
-            }
-            binding.tvCity.text = sb.toString()
+            showSelectedCity(
+                cityLabel(options1Items, options1, options2Items, options2),
+                options1,
+                options2
+            )
         }
             .setTitleText("城市选择")
             .setTitleColor(Color.BLACK)
@@ -151,6 +187,29 @@
             }
     }
 
+    /**
+     * Builds the text of the city field from the picked rows. The label is "province city", joined
+     * by one space. If either list is empty, the space is still added.
+     */
+    private fun cityLabel(
+        provinces: List<ProvinceBean>,
+        provinceIndex: Int,
+        cities: List<List<String>>,
+        cityIndex: Int
+    ): String {
+        val sb = StringBuilder()
+        if (provinces.size > 0) {
+            sb.append(provinces[provinceIndex].name)
+        }
+        sb.append(" ")
+        // The city column is keyed by province index. For example, provinceIndex = 2 and
+        // cityIndex = 0 reads cities[2][0].
+        if (cities.size > 0 && cities[provinceIndex].size > 0) {
+            sb.append(cities[provinceIndex][cityIndex])
+        }
+        return sb.toString()
+    }
+
     override fun onDestroy() {
         // Dismissing the dialog before the activity is destroyed keeps its window from leaking.
         dialog?.dismiss()
@@ -158,6 +217,8 @@
     }
 
     override fun showSuccessDialog(taskId: Long) {
+        // Remembered until the screen closes, so the dialog can be shown again after recreation.
+        appliedTaskId = taskId
         if (null == dialog) {
             dialog = OneButtonDialog(this).build()
         }
@@ -189,6 +250,11 @@
 
     companion object {
         private const val EXTRA_TASK = "EXTRA_TASK"
+        // Keys for the instance state. They are only read back by this screen.
+        private const val STATE_CITY = "STATE_CITY"
+        private const val STATE_OPTION1_INDEX = "STATE_OPTION1_INDEX"
+        private const val STATE_OPTION2_INDEX = "STATE_OPTION2_INDEX"
+        private const val STATE_APPLIED_TASK_ID = "STATE_APPLIED_TASK_ID"
         /**
          * Launching through an ActivityResultLauncher is what lets the caller receive the result
          * that finishWithTaskId sets.
